Loading an image from a content URI always produces a bitmap at the full size of the source. A 4000x3000 photo therefore takes about 48 MB at four bytes per pixel, even when the caller only needs a small preview, and that risks running out of memory on weaker devices.

Let callers of `retrieveBitmap` optionally pass a limit in pixels for the longest side. Larger images should come back scaled down in proportion, on every supported Android version, and smaller ones should never be enlarged. A limit below 1 should give a failed `Result`. Calls without a limit must behave as they do today.

Today `retrieveBitmap` takes only a `Uri`, so a caller has no way to say how large a bitmap it needs. Both decoding branches in `retrieveRotatedBitmap` use the simplest call available: `ImageDecoder.decodeBitmap` with just a source from API 28 on, and `MediaStore.Images.Media.getBitmap` below that. Neither call receives a size, so the whole image is decoded at its own resolution.

A caller could shrink the result afterwards, but by then the expensive allocation has already happened. The limit has to reach the decoder, and the decoder is chosen here, so this is the right class for the option. I add it as a nullable `maxDimension` parameter on `retrieveBitmap` with a default of `null`. `PhotoUriHandler` calls `bitmapRetriever.retrieveBitmap(photoUri)` with one argument, and that call still compiles and still means no limit.

I prefer a single limit on the longest side to a separate width and height. A quarter turn swaps width and height but leaves the longest side the same length, so the limit holds whether it is applied before or after rotation. With two separate limits, the branch below API 28 would have to look at the orientation before it could tell which limit belongs to which side.

The size calculation is shared by both branches, so the same source dimensions and the same limit give the same target size on every version. If the longest side is already within the limit, `scaledSize` returns the original dimensions, which rules out enlargement. Otherwise it multiplies each side by the limit and divides by the longest side, using `Long` for the product so that large values cannot overflow. The longest side then lands exactly on the limit. The other side is truncated, but kept at 1 or more, because a very thin image, such as 4000x1 with a limit of 1000, would otherwise get a height of 0.

From API 28 on, `ImageDecoder` offers a header listener that runs before the pixels are decoded. It supplies the image size and lets me call `setTargetSize`, so no full-size bitmap has to be returned first. When `maxDimension` is `null` the listener does nothing, and the decode proceeds with the decoder's default size, as it does now.

Below API 28, `getBitmap` has no size argument, so a limited request goes through `BitmapFactory` instead. The first pass reads only the dimensions. The second decodes with an `inSampleSize` that doubles for as long as the sampled longest side stays at or above the limit. Sampling alone is too coarse to hit an arbitrary limit, so `createScaledBitmap` finishes the job, and it returns its input when the size already matches. Each pass needs a fresh stream, so the URI is opened once per pass. I keep `getBitmap` for requests without a limit, so existing callers on those versions stay on the decoding path they use now.

Take a 4000x3000 image with no orientation tag. Under the present lines it always decodes to 4000x3000. With a limit of 1000, the target becomes 1000x750, which is about 3 MB at four bytes per pixel instead of 48 MB. On the older path the sample size reaches 4, which already gives 1000x750. With a limit of 1600, the sample size stops at 2, because 4000 divided by 4 is 1000 and that is below 1600. The intermediate bitmap is therefore 2000x1500, and the final scaling brings it to 1600x1200. An 800x600 image with a limit of 1000 stays at 800x600.

Failures need to keep the promise that no exception escapes the call. I check the limit with `require` inside the `runCatching` block, so 0 or a negative number becomes a failed `Result` before any stream is opened. If `BitmapFactory` cannot decode the image, it returns `null`, and I throw an `IllegalStateException`, in line with how a missing orientation stream is handled. When the first pass cannot read the dimensions they are reported as -1, so the sampling loop ends at once and the second pass produces that failure.

A few comments have to change too. The file header says the URI is opened again to decode, which is incomplete once the older path can open it twice for a scaled decode. The remark that `ImageDecoder` is used as-is no longer fits when a target size may be set, although it is still true that this class applies the EXIF rotation only on older devices. The KDoc on `retrieveBitmap` should describe the limit and what happens when it is invalid.

Tests should run on both sides of API 28 and check a landscape image, a portrait image and one already smaller than the limit. On the older path, a source tagged with a 90 degree rotation, 4000x3000 and limited to 1000, should come out as 750x1000. I would also pin the failed `Result` for limits of 0 and -1, the minimum side of 1 for a very thin image, and unchanged dimensions when no limit is passed.

@@ -2,20 +2,23 @@
  * Loads an image from a content URI as a Bitmap on a background dispatcher and wraps any failure
  * in a Result. retrieveBitmap switches to the dispatcher and calls retrieveBitmapFrom. That
  * function first opens the URI to read the EXIF orientation, then passes it to
- * retrieveRotatedBitmap, which opens the URI again to decode the image. Below API 28 the decoded
- * image is redrawn through a rotation matrix.
+ * retrieveRotatedBitmap, which opens the URI again to decode the image, scaled down if the caller
+ * sets a maxDimension. Below API 28 a scaled decode opens the URI twice, first for the size and
+ * then for the pixels, and the decoded image is redrawn through a rotation matrix.
  */
 package life.league.albertahealth.features.util
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.MediaStore
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,23 +33,34 @@
     /**
      * No exception escapes this call, because runCatching in retrieveBitmapFrom turns failures in
      * opening, EXIF reading or decoding into Result.failure.
+     *
+     * If maxDimension is set, a larger image is scaled down in proportion so that its longest side
+     * is maxDimension pixels. Smaller images keep their size. A value below 1 is a failed Result.
      */
-    suspend fun retrieveBitmap(uri: Uri): Result<Bitmap> = withContext(dispatcher) {
-        return@withContext retrieveBitmapFrom(uri)
+    suspend fun retrieveBitmap(
+        uri: Uri,
+        maxDimension: Int? = null,
+    ): Result<Bitmap> = withContext(dispatcher) {
+        return@withContext retrieveBitmapFrom(uri, maxDimension)
     }
 
-    private fun retrieveRotatedBitmap(uri: Uri, orientation: Int): Bitmap {
-        // ImageDecoder is used as-is; the EXIF rotation is only applied on older devices
+    private fun retrieveRotatedBitmap(uri: Uri, orientation: Int, maxDimension: Int?): Bitmap {
+        // ImageDecoder output is not rotated here; the EXIF rotation is only applied on older devices
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            return ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(
-                    contentResolver,
-                    uri
-                )
-            )
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                if (maxDimension != null) {
+                    val size = scaledSize(info.size.width, info.size.height, maxDimension)
+                    decoder.setTargetSize(size.width, size.height)
+                }
+            }
         }
 
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val bitmap = if (maxDimension == null) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            decodeScaledBitmap(uri, maxDimension)
+        }
 
         val matrix = Matrix()
 
@@ -70,6 +84,39 @@
         )
     }
 
+    private fun decodeScaledBitmap(uri: Uri, maxDimension: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, options)
+        val size = scaledSize(options.outWidth, options.outHeight, maxDimension)
+
+        // Sampling stops while the image is still at least as large as the final size
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = decodeStream(uri, options)
+            ?: throw IllegalStateException("Failed to decode Bitmap")
+
+        return Bitmap.createScaledBitmap(sampled, size.width, size.height, true)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun scaledSize(width: Int, height: Int, maxDimension: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return Size(width, height)
+
+        return Size(
+            (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     private companion object {
         private const val DEGREES_90 = 90f
         private const val DEGREES_180 = 180f
@@ -79,14 +126,16 @@
          * It is declared as an extension on BitmapRetriever so the companion can reach the private
          * contentResolver and retrieveRotatedBitmap.
          */
-        private fun BitmapRetriever.retrieveBitmapFrom(uri: Uri): Result<Bitmap> {
+        private fun BitmapRetriever.retrieveBitmapFrom(uri: Uri, maxDimension: Int?): Result<Bitmap> {
             return runCatching {
+                require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
                 // A null stream is thrown as an exception so that it becomes a failed Result.
                 val orientation = contentResolver.openInputStream(uri)
                     ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
                     ?: throw IllegalStateException("Failed to retrieve Bitmap's orientation")
 
-                return@runCatching retrieveRotatedBitmap(uri, orientation)
+                return@runCatching retrieveRotatedBitmap(uri, orientation, maxDimension)
             }
         }
     }
